The search screen tests run one query per screen, with a single exception that types and clicks the second query out by hand. Nothing checks what happens when someone searches again on the same screen. A second search should rebuild the tabs rather than stack new ones onto the old. An empty follow-up query should be rejected just as an empty first one is, both after results and after a "nothing found" message. These are the paths users take when they refine a search, so they should be covered, and running another query from an open screen should take one line in a test.

Today `search` signs in, opens the drawer's Search item, waits for `edtxSearch`, fills it, clicks `btnSearch` and returns without waiting for results. Every test except one stops after that first query. `secondSearchOnTheSameScreenListsItsOwnResults` repeats the two lines that fill the field and click the button, and then only checks that "Paul Payer\nEnabled" shows up. So the only follow-up search covered is one whose result list turns up, and nothing looks at the tab bar after a second query.

That leaves a gap. Results land in a `BottomNavigationView` whose menu is built per query. If a second query appended its tabs to the ones already there, users would see stale kinds of record next to new ones, and no test would fail. Two other paths are also unchecked: an empty query typed after a successful search, and an empty query typed after a "Nothing found" message. The existing `emptyQueryIsRejected` only covers a first search made on a fresh screen.

First I'll pull the fill-and-click step into a small static helper, `searchAgain`, which runs a query on a screen that is already open and returns the activity unchanged, like `search` does. `search` ends by calling it after the wait for `edtxSearch`, so the first query and later ones go through the same two lines. The comment that `search` returns without waiting for results still holds and stays beside that return. The inline pair in the existing second-search test becomes one call. Its waits and its assertion stay exactly as they are. I'll also adjust the file's header comment so it mentions follow-up queries, since it now says only that each test runs a query through `search()`.

I could have given `search` an optional list of extra queries. I'm not doing that, because each follow-up needs its own wait for a particular view or text before the next step is meaningful. A varargs helper would either hide those waits or make them all the same. A one-query helper leaves each test to say what it waits for, which is how the file already works.

The first new test searches "sunrise", waits for `rvOrigSearch`, then searches "stone". The first test in the file shows that "stone" on its own builds exactly two tabs, with "Payment Profile" as tab 0. So the new test waits for `tabs(home).size() == 2` together with `rvPaymProfSearch`, and then asserts the title of tab 0 and that "Olivia Stone\nactive" is in the texts. If the tabs from "sunrise" stayed, the count would be one or more above two and the wait would never succeed, so the test fails for the right reason. The wait on `rvPaymProfSearch` matters as well. A check on the count alone could pass against a half-built tab bar.

The second new test covers the empty follow-up after results. It searches "stone", waits for the two tabs, then runs an empty query and at once checks that the latest toast equals `R.string.error_empty_field`. `emptyQueryIsRejected` already depends on the rejection happening during the click, so no wait is needed, and I repeat that in a comment. I do not assert anything about whether the two tabs survive. The file does not establish that behaviour, and pinning a guess would make the test brittle.

The third test starts from the "nothing found" state. It signs in as "orig" and searches "Harbor", which `originatorFindsNothingOfAnotherOriginator` shows ends in the text `Nothing found for "Harbor".` with zero tabs. It waits for that text, runs an empty query, expects the same toast, and asserts the tab count is still 0. That is safe: no tabs existed before, and a rejected query builds none.

As for values, `search("admin", "Admin123", "stone")` does the same as before: the field holds "stone", the click happens, and the activity comes back. The only difference is that the two steps sit inside `searchAgain`. For the new rebuild test, the current code has no assertion that would tell two tabs from three after "sunrise" followed by "stone". With the new test, only exactly two tabs with "Payment Profile" first lets it pass. For the empty follow-up after "stone", nothing checks the toast today. The new test requires `getTextOfLatestToast()` to equal the empty-field error.

One risk is the toast check. `getTextOfLatestToast()` returns whatever was shown last, so if the app showed no error, an earlier toast from sign-in or searching could be read instead. That toast would not match the expected string, so the assertion still fails in that case rather than passing by accident. Every existing check stays as it is. The first test still switches tabs with `setSelectedItemId(3)`, and `emptyQueryIsRejected` still asserts zero tabs. The new cases only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search screen opened from the drawer. Each test signs in as a seeded
- * user and runs a query through search(), then checks the bottom-navigation tabs, the result lists
- * and the toasts. Results arrive after the click, so most checks first wait for a view or a text
- * to appear.
+ * user and runs a query through search(), and possibly follow-up queries through searchAgain(),
+ * then checks the bottom-navigation tabs, the result lists and the toasts. Results arrive after
+ * the click, so most checks first wait for a view or a text to appear.
  */
 package com.lanlenor.ach.search;
 
@@ -30,9 +30,14 @@
         // The search screen's views exist only once the drawer action has run, so the query field
         // is awaited before it is filled.
         waitFor(() -> home.findViewById(R.id.edtxSearch) != null);
+        // Returns without waiting for results; each caller waits for the result view it expects.
+        return searchAgain(home, query);
+    }
+
+    /** Runs another query on the search screen that is already open, without waiting for results. */
+    private static LeftMenuSidebarActivity searchAgain(LeftMenuSidebarActivity home, String query) {
         ((EditText) home.findViewById(R.id.edtxSearch)).setText(query);
         home.findViewById(R.id.btnSearch).performClick();
-        // Returns without waiting for results; each caller waits for the result view it expects.
         return home;
     }
 
@@ -57,11 +62,22 @@
     public void secondSearchOnTheSameScreenListsItsOwnResults() {
         LeftMenuSidebarActivity home = search("admin", "Admin123", "sunrise");
         waitFor(() -> home.findViewById(R.id.rvOrigSearch) != null);
-        ((EditText) home.findViewById(R.id.edtxSearch)).setText("payer");
-        home.findViewById(R.id.btnSearch).performClick();
+        searchAgain(home, "payer");
         waitFor(() -> home.findViewById(R.id.rvPaymProfSearch) != null);
         // The message argument prints every text on screen when the assertion fails.
         assertTrue(texts(home), texts(home).contains("Paul Payer\nEnabled"));
+    }
+
+    @Test
+    public void secondSearchRebuildsTheTabsInsteadOfAddingToThem() {
+        LeftMenuSidebarActivity home = search("admin", "Admin123", "sunrise");
+        waitFor(() -> home.findViewById(R.id.rvOrigSearch) != null);
+        searchAgain(home, "stone");
+        // "stone" alone builds two tabs, so a count of two shows the tabs of "sunrise" were
+        // dropped rather than kept alongside the new ones.
+        waitFor(() -> tabs(home).size() == 2 && home.findViewById(R.id.rvPaymProfSearch) != null);
+        assertEquals("Payment Profile", tabs(home).getItem(0).getTitle().toString());
+        assertTrue(texts(home), texts(home).contains("Olivia Stone\nactive"));
     }
 
     @Test
@@ -73,6 +89,15 @@
     }
 
     @Test
+    public void emptyQueryAfterNothingFoundIsRejected() {
+        LeftMenuSidebarActivity home = search("orig", "Orig1234", "Harbor");
+        waitFor(() -> texts(home).contains("Nothing found for \"Harbor\"."));
+        searchAgain(home, "");
+        assertEquals(home.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs(home).size());
+    }
+
+    @Test
     public void emptyQueryIsRejected() {
         LeftMenuSidebarActivity home = search("admin", "Admin123", "");
         // Checked right after the click with no waitFor, so the rejection must happen during the
@@ -80,4 +105,13 @@
         assertEquals(home.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabs(home).size());
     }
+
+    @Test
+    public void emptyQueryAfterResultsIsRejected() {
+        LeftMenuSidebarActivity home = search("admin", "Admin123", "stone");
+        waitFor(() -> tabs(home).size() == 2);
+        searchAgain(home, "");
+        // As with a first search, the rejection must happen during the click itself.
+        assertEquals(home.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+    }
 }
